The task job tests check each move between statuses alone, each on a different seeded task, so nothing shows that one task can go through several moves in a row. A step that only works on a freshly seeded task, or that wipes what an earlier step stored, would go unnoticed. Please cover whole runs: a registered task and a newly added one, each sent, accepted and completed, and a task sent back and then sent out again. The runs should also show that other tasks stay untouched. Every existing check must stay.

The present jobs each start from a seeded task that already sits in the status they need. Sending for acceptance opens 201, accepting and sending back open 202, and completing opens 203. Each makes one move, reads the task from the server, reopens it and checks the one action the preview offers. Then the test ends, and the next move begins on a different row.

So the links between the moves are only implied. The sending test ends with 201 at status 1 and its preview offering `action_accept`, but nobody taps that action on 201. The accepting test ends with 202 at status 2 offering `action_complete`, and again nobody takes it. What a real user does, moving one task along from step to step, is never driven.

Two kinds of fault can hide there. One is a step that relies on something a seeded task has and a task that came through the app lacks. The other is a step that sends back more than it should and overwrites what an earlier step stored. The completing test looks at status 3 and `complete_comment` only, so an acceptance comment lost on completion would pass it.

Take 201 as an example. Under the present lines it goes from status 0 to 1 with `accepted_by` 11, and that is the end of it. In the new run the same task goes 0, 1, 2, 3, and after the last move the server must hold "Will do it today" as `open_comment` beside "Done before noon" as `complete_comment`. If completing cleared the first comment, today's tests would stay green and the run would fail on that comparison.

I want the runs to repeat the very gestures the single jobs use, not a second copy of them. Pasting the taps into three more tests would leave several versions of how to accept a task, and a renamed button would have to be chased through all of them. So the gestures move into small steps, `sendTo`, `accept`, `complete` and `addAndSend`, and the single jobs call those too. The gestures keep their order and the same waits, so the single jobs still prove what they prove now.

The other repeated piece is the return: back to the list, open the row, compare the visible actions with a single expected one. `reopen` holds those three statements. Its assertion carries the row title as a message, because in a run the same comparison happens several times and a bare mismatch of ids would not say which task was open. The comparison itself is as strict as before: the list must equal exactly one action.

I considered growing the single jobs into one long test instead. That would lose something useful: when accepting breaks, the accepting test should say so by itself. The single jobs stay short and the runs sit in their own section. If only a run fails, the fault is most likely in how two steps meet.

The registered and the added task share the stretch from acceptance to completion, so `acceptAndComplete` does it for both. It checks the server after each move through `stored`, which compares the status and the person holding the task and names the task id in both messages. It ends by reopening the row and expecting `action_verify` alone.

For 201 I also check place 31 and deviation 101 at the end, since no step on the way asks the user about either. For the added task the equivalent is the label and the folder id 83 that the chosen process gives. That run also checks that no task 206 exists, so a step that stores a copy instead of moving the task would be caught.

The sent-back run covers the one way backwards. Today's test leaves 202 at status 0 with `rejected_by` 11 and the preview offering `action_send_to_acceptance`. The run takes that action and sends the task to a different person, so the server must then show status 1 and `accepted_by` 14. I pick someone else on purpose: choosing the person who held it before could not tell a choice that arrived from an old value left in place.

After that the row should be gone from the logged-in user's list, because someone else now holds the task. Waiting for the absence alone would also succeed on a list that has not loaded yet. The condition therefore asks for 201 to show and 202 to be missing at the same time.

To show that a run leaves other tasks alone, `tasksBut` writes the seeded tasks 201 to 204, except the one being moved, into a string. The run takes it after login and compares it at the end. A string matters here: if the server object hands out its live JSON objects, comparing those with themselves would prove nothing. For the added task the id 205 lies outside the range, so all four seeded tasks are compared.

I stop the runs at completed. Going on to verified needs score questions, and whether 201 or a new task gets the same ones as the seeded task to verify still has to be checked. Ending on the offered `action_verify` shows the task has reached that door without resting on a guess.

Two expectations go beyond what the single jobs establish: that the test server keeps `open_comment` through completion, and that the acceptance screen lists the same colleagues as the screen for passing a task on. Both probably hold, and they should be confirmed when the runs are first executed. If the comment turns out to vanish, that is precisely the kind of fault the runs are for, and the check should stay. The class comment also gets a mention of the runs, since it lists what the class covers.

@@ -59,7 +59,8 @@
 
 /**
  * The task jobs from the app's start against the stand-in: add (save, or save and send
- * for acceptance), edit, view, and each move through the statuses, then the rules they rest on.
+ * for acceptance), edit, view, and each move through the statuses, then runs of several moves on
+ * one task, then the rules they all rest on.
  * The stand-in's seeded tasks: 201 in registration (by Ola, Kari responsible), 202 to accept,
  * 203 to complete and 204 to verify (each with Ola responsible); a new task gets id 205.
  */
@@ -161,31 +162,15 @@
     @Test
     public void addTaskAndSendItForAcceptance() {
         app.logIn("ola", "ola123");
-        startAdding();
-        choose(R.id.process_view, "Actions");
-        app.type(R.id.description_view, "Repair the roof");
-        tap(R.id.next_action_button);
-        app.pickDate(2030, 4, 20, 16, 0);
-        choose(R.id.responsible_view, "Ola Nordmann");
-        tap(R.id.next_action_button);
-        // On step 3 the next button sends the task for acceptance instead of moving on, and this
-        // opens the inform dialog.
-        tap(R.id.next_action_button);
-        // Turns the dialog's switch, then confirms. The task is stored with status 1 and Ola as
-        // the person to accept it.
-        inform().findViewById(R.id.dialog_switch).performClick();
-        inform().findViewById(R.id.action_button).performClick();
-        app.waitFor("the sent task", () -> app.activity.isFinishing());
+        addAndSend("Repair the roof");
 
         JsonObject task = app.server.task(205);
         assertEquals(1, task.get("status").getAsInt());
         assertEquals("Repair the roof", task.get("label").getAsString());
         assertEquals(11, id(task, "accepted_by"));
 
-        app.returnFromFinished();
-        openTask("A-205 Repair the roof");
         // A task sent for acceptance offers only accepting it.
-        assertEquals(List.of(R.id.action_accept), visibleActions());
+        reopen("A-205 Repair the roof", R.id.action_accept);
     }
 
     @Test
@@ -248,20 +233,14 @@
         menu(R.id.action_send_to_acceptance);
         // The acceptance screen first shows the current responsible person, Kari.
         assertTrue(app.texts().contains("Kari Hansen"));
-        // Picks Ola and turns the responsible switch before confirming; the stored accepted_by 11
-        // shows that the choice reached the server.
-        choose(R.id.user_list, "Ola Nordmann");
-        tap(R.id.responsible_switch);
-        tap(R.id.btn_accept);
-        app.waitFor("the sent task", () -> app.activity.isFinishing());
+        // The stored accepted_by 11 shows that the choice reached the server.
+        sendTo("Ola Nordmann");
 
         JsonObject task = app.server.task(201);
         assertEquals(1, task.get("status").getAsInt());
         assertEquals(11, id(task, "accepted_by"));
 
-        app.returnFromFinished();
-        openTask(T201);
-        assertEquals(List.of(R.id.action_accept), visibleActions());
+        reopen(T201, R.id.action_accept);
     }
 
     @Test
@@ -270,18 +249,14 @@
         openTask(T202);
         menu(R.id.action_accept);
         // Accepting moves the task to status 2 and stores this text as open_comment.
-        app.type(R.id.comment_view, "Will do it today");
-        tap(R.id.btn_accept);
-        app.waitFor("the accepted task", () -> app.activity.isFinishing());
+        accept("Will do it today");
 
         JsonObject task = app.server.task(202);
         assertEquals(2, task.get("status").getAsInt());
         assertEquals("Will do it today", task.get("open_comment").getAsString());
         assertEquals(11, id(task, "accepted_by"));
 
-        app.returnFromFinished();
-        openTask(T202);
-        assertEquals(List.of(R.id.action_complete), visibleActions());
+        reopen(T202, R.id.action_complete);
     }
 
     @Test
@@ -298,9 +273,7 @@
         assertEquals(0, task.get("status").getAsInt());
         assertEquals(11, id(task, "rejected_by"));
 
-        app.returnFromFinished();
-        openTask(T202);
-        assertEquals(List.of(R.id.action_send_to_acceptance), visibleActions());
+        reopen(T202, R.id.action_send_to_acceptance);
     }
 
     @Test
@@ -331,18 +304,13 @@
         app.logIn("ola", "ola123");
         openTask(T203);
         menu(R.id.action_complete);
-        app.type(R.id.comment_view, "Forty pallets ordered");
-        // The same complete_verification button finishes both the complete and the verify screens.
-        tap(R.id.complete_verification);
-        app.waitFor("the completed task", () -> app.activity.isFinishing());
+        complete("Forty pallets ordered");
 
         JsonObject task = app.server.task(203);
         assertEquals(3, task.get("status").getAsInt());
         assertEquals("Forty pallets ordered", task.get("complete_comment").getAsString());
 
-        app.returnFromFinished();
-        openTask(T203);
-        assertEquals(List.of(R.id.action_verify), visibleActions());
+        reopen(T203, R.id.action_verify);
     }
 
     @Test
@@ -373,6 +341,65 @@
         app.returnFromFinished();
         // A verified task leaves Ola's list; T201 still showing proves the list was loaded.
         app.waitFor("the list without it", () -> app.texts().contains(T201) && !app.texts().contains(T204));
+    }
+
+    // ------------------------------------------------------------------ runs
+
+    /** A registered task sent, accepted and completed: each step starts from what the last one stored. */
+    @Test
+    public void registeredTaskRunsToCompletion() {
+        app.logIn("ola", "ola123");
+        String others = tasksBut(201);
+        openTask(T201);
+        menu(R.id.action_send_to_acceptance);
+        sendTo("Ola Nordmann");
+        stored(201, 1, 11);
+
+        JsonObject task = acceptAndComplete(201, T201);
+        // No step asks about the place or the deviations, so the seeded values must survive them
+        // all.
+        assertEquals(31, id(task, "place"));
+        assertEquals("[101]", ids(task.get("deviations")).toString());
+        assertEquals(others, tasksBut(201));
+    }
+
+    /** A task made in the form goes the same way as a seeded one, and stays one task. */
+    @Test
+    public void addedTaskRunsToCompletion() {
+        app.logIn("ola", "ola123");
+        String others = tasksBut(205);
+        addAndSend("Repair the roof");
+        stored(205, 1, 11);
+
+        JsonObject task = acceptAndComplete(205, "A-205 Repair the roof");
+        assertEquals("Repair the roof", task.get("label").getAsString());
+        assertEquals(83, id(task, "folder"));
+        // A step that stored a copy instead of moving the task would have made 206.
+        assertNull(taskOrNull(206));
+        assertEquals(others, tasksBut(205));
+    }
+
+    /** A task sent back to its author can be sent out again, this time to someone else. */
+    @Test
+    public void sentBackTaskGoesOutAgain() {
+        app.logIn("ola", "ola123");
+        String others = tasksBut(202);
+        openTask(T202);
+        menu(R.id.action_accept);
+        tap(R.id.btn_to_author);
+        app.waitFor("the task sent back", () -> app.activity.isFinishing());
+        assertEquals(0, app.server.task(202).get("status").getAsInt());
+
+        reopen(T202, R.id.action_send_to_acceptance);
+        menu(R.id.action_send_to_acceptance);
+        // Another person than before, so that 14 can only come from this choice.
+        sendTo("Lise Berg");
+        stored(202, 1, 14);
+        assertEquals(others, tasksBut(202));
+
+        // Someone else holds it now; T201 showing proves that the list has loaded.
+        app.returnFromFinished();
+        app.waitFor("the list without it", () -> app.texts().contains(T201) && !app.texts().contains(T202));
     }
 
     // ------------------------------------------------------------------ rules
@@ -540,6 +567,92 @@
         app.waitFor("the preview", () -> app.activity.findViewById(R.id.complete_verification) == null);
         menu(action);
         app.waitFor("the step's screen again", () -> app.activity.findViewById(R.id.complete_verification) != null);
+    }
+
+    /** Adds a task with a process, a due date and a responsible person, and sends it for acceptance. */
+    private void addAndSend(String description) {
+        startAdding();
+        choose(R.id.process_view, "Actions");
+        app.type(R.id.description_view, description);
+        tap(R.id.next_action_button);
+        app.pickDate(2030, 4, 20, 16, 0);
+        choose(R.id.responsible_view, "Ola Nordmann");
+        tap(R.id.next_action_button);
+        // On step 3 the next button sends the task for acceptance instead of moving on, and this
+        // opens the inform dialog.
+        tap(R.id.next_action_button);
+        // Turns the dialog's switch, then confirms. The task is stored with status 1 and the
+        // responsible person as the one to accept it.
+        inform().findViewById(R.id.dialog_switch).performClick();
+        inform().findViewById(R.id.action_button).performClick();
+        app.waitFor("the sent task", () -> app.activity.isFinishing());
+    }
+
+    /** On the acceptance screen: picks the person, turns the responsible switch and confirms. */
+    private void sendTo(String person) {
+        choose(R.id.user_list, person);
+        tap(R.id.responsible_switch);
+        tap(R.id.btn_accept);
+        app.waitFor("the sent task", () -> app.activity.isFinishing());
+    }
+
+    /** On the accept screen: accepts the task with this comment. */
+    private void accept(String comment) {
+        app.type(R.id.comment_view, comment);
+        tap(R.id.btn_accept);
+        app.waitFor("the accepted task", () -> app.activity.isFinishing());
+    }
+
+    /** On the complete screen: completes the task with this comment. */
+    private void complete(String comment) {
+        app.type(R.id.comment_view, comment);
+        // The same complete_verification button finishes both the complete and the verify screens.
+        tap(R.id.complete_verification);
+        app.waitFor("the completed task", () -> app.activity.isFinishing());
+    }
+
+    /** Takes a task just sent to the user logged in on to completed, checking it after each move. */
+    private JsonObject acceptAndComplete(long id, String row) {
+        reopen(row, R.id.action_accept);
+        menu(R.id.action_accept);
+        accept("Will do it today");
+        stored(id, 2, 11);
+
+        reopen(row, R.id.action_complete);
+        menu(R.id.action_complete);
+        complete("Done before noon");
+        JsonObject task = stored(id, 3, 11);
+        // Completing adds its own comment and must leave the one given on accepting.
+        assertEquals("Will do it today", task.get("open_comment").getAsString());
+        assertEquals("Done before noon", task.get("complete_comment").getAsString());
+        reopen(row, R.id.action_verify);
+        return task;
+    }
+
+    /** Back from the finished preview to the list and into the task, which must offer this action alone. */
+    private void reopen(String row, int action) {
+        app.returnFromFinished();
+        openTask(row);
+        assertEquals(row, List.of(action), visibleActions());
+    }
+
+    /** The task as the server has it, once its status and the person holding it are checked. */
+    private JsonObject stored(long id, int status, long acceptedBy) {
+        JsonObject task = app.server.task(id);
+        assertEquals("status of " + id, status, task.get("status").getAsInt());
+        assertEquals("accepted_by of " + id, acceptedBy, id(task, "accepted_by"));
+        return task;
+    }
+
+    /** The seeded tasks except this one, as text, so that a later change cannot reach the copy. */
+    private String tasksBut(long id) {
+        StringBuilder tasks = new StringBuilder();
+        for (long other = 201; other <= 204; other++) {
+            if (other != id) {
+                tasks.append(app.server.task(other)).append('\n');
+            }
+        }
+        return tasks.toString();
     }
 
     private String getString(int id) {
